The private chat list is one shared dialog, and it stays tied to whichever screen first asked for it. If that screen is the room, opening the list from the separate private chat screen reuses a dialog that belongs to the room's window. If that screen has since closed, later room messages and later show calls still go to a dialog whose window is gone. The shared dialog should follow the screen that needs it. It should be rebuilt when its screen is closed, or when another live screen asks while the list is hidden. A list that is open on screen must never be taken away.

Today `getInstance` builds the dialog once, with the first context it receives, and afterwards returns that same object whatever context is passed. The comment above it states this plainly: after the first call the context argument is ignored. Only `clearInstance` resets the static field, and the room's content presenter probably calls it when the room shuts down. The private chat activity also calls `getInstance(this)` and shows the list, and the room's message actions call `getInstance(roomContext).getPresenter().addMsg(...)` for incoming private messages and gifts. So four callers with at least two different activities share one dialog, and that dialog is bound to the window of whichever activity got there first.

There are two ways this goes wrong. Suppose the room activity built the dialog, and the user then opens the private chat activity. `getInstance(privateChatActivity)` returns the room-bound dialog, and `showWithDismissListener` shows it on the room's window token, behind the activity the user is looking at. Now reverse the order. The private chat activity builds it first and then finishes. The next room message calls `getInstance(roomContext)`, gets the dialog of a finished activity, and feeds messages into its presenter. A later `show()` on it tries to attach to a dead window, which on Android typically fails with a bad-token error.

What I want is a rule for when the shared instance is still the right one for a caller. It must be replaced when the activity it was built for is finishing or destroyed, because nothing useful can be shown there again. It should also be replaced when a caller from a different live activity asks while the dialog is not showing, because the caller is about to show it, or at least the dialog should follow the screen in front. When the dialog is on screen it must be kept even if another activity asks. Taking a visible list away from under the user, with its caller's dismiss listener still pending, would be worse than the current behaviour.

To apply that rule the dialog has to remember which context it was built with. `Dialog.getContext()` does not return that context; it returns a themed wrapper around it. So I keep the constructor argument in a new final field, `ownerContext`, assigned right after `super(context)`. The existing order of `initView`, `initListeners` and `initPresenter` is unaffected.

Comparing contexts directly would be fragile, because callers may pass an activity or a wrapper around it. I unwrap both sides to the `Activity` they belong to. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop before stepping down. A null context, or an application context, yields null. Two callers inside the same activity then count as the same owner, however they wrap it.

"Gone" means `isFinishing()` returns true, or `isDestroyed()` does on platforms that have it. I guard the second call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since the method appeared there. `isFinishing` alone misses an activity that was destroyed and recreated for a configuration change, and that is exactly the case where an old window token lingers.

The decision lives in an instance method, `needsRebuildFor(context)`, and runs in this order. If the owner activity is known and gone, rebuild. Otherwise, if the dialog is showing, keep it. Otherwise find the caller's activity and rebuild only if it exists, differs from the owner, and is not gone itself. A caller without an activity, such as a message handler that holds only an application-level context, therefore keeps whatever dialog exists. A dialog built with such a context has a null owner, so the first live activity that asks replaces it. That is right, because a dialog on an application context cannot be shown anyway.

I considered simply always rebuilding when the context differs. That would throw away the visible dialog whenever a room message arrived while the list was open from the private chat screen, and the list left on screen would no longer be the shared one. I also considered dismissing the old dialog when replacing it. But its dismiss listener belongs to a caller, possibly the finishing activity, and running it during teardown could have side effects I cannot judge from here. Dismissing a window whose activity is already destroyed can also throw. So the old object is just dropped, as `clearInstance` already does.

The second weak point is `dismissListener`. It is handed to the detail dialog, and when that closes it schedules a block that calls `instance.setRefreshable(true)` and `instance.reloadChatList()` on the static field. Once instances can be replaced more often, and since `clearInstance` can already null the field, that block can run against null. I keep its intent of acting on the current shared dialog, not on the object that created the listener. If the list was rebuilt meanwhile, the fresh one is the one worth reloading, and its `refreshable` starts out true anyway. I read the field once into a local and skip the work when it is null. The comment above it now says the instance may have been rebuilt or cleared.

The doc comments must match. The field comment on `instance` no longer says the dialog is kept until `clearInstance`. The comment on `getInstance` no longer says the context is ignored after the first call; it describes the three rebuild conditions and the rule for a showing dialog. `clearInstance` behaves as before, and its comment that it does not dismiss the current dialog stays true.

Two edge cases. If the owner is gone and the caller is gone too, the rule still rebuilds, for the dead caller. Showing that one fails just as the old one would, and the next live caller replaces it, so nothing is worse than today. Rebuilding constructs a fresh presenter, and `initPresenter` immediately calls `unregisterMessages`, which per the existing comment requests the list. So a rebuilt dialog loads the list itself. Whatever the old presenter kept in memory is lost. The chat list is probably stored in the database, given the generated `PrivateChatList` type, but whether `addMsg` persists immediately still has to be checked.

Nothing changes for callers at compile time. `getInstance(Context)`, `getPresenter()`, `showWithDismissListener` and `clearInstance` keep their signatures. A caller that gets a rebuilt dialog still gets a `PrivateChatListDialog` whose presenter accepts `addMsg`, and tests that look for a shown dialog of this class still find one. The only visible difference is which object comes back in the stale-owner and other-activity cases.

Two examples. Say room activity R builds the dialog, and private chat activity P calls `getInstance(P)` while the list is hidden. Before, P receives the R-bound dialog and shows it on R's window. Now R is alive, the dialog is not showing, and P is a different live activity, so P receives a new dialog built on P. Then P finishes, and a gift message calls `getInstance(roomContext)`. Before, the room would keep feeding the R-bound dialog. Now the owner P is finishing, so the room gets a dialog built on R.

A test should pin down both of those sequences. It should also check that a showing dialog is returned unchanged when a different live activity asks, that a caller with an application context gets the existing dialog, and that the detail dialog's dismiss callback does nothing after `clearInstance` instead of throwing.

@@ -1,7 +1,10 @@
 package com.galnotec.live.room.privatechat.list.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +30,16 @@
 public class PrivateChatListDialog extends BaseChatDialog implements View.OnClickListener,IPrivateListView {
 
     /**
-     * Single shared dialog, built with the first context passed to getInstance and kept until
-     * clearInstance nulls it.
+     * Single shared dialog. getInstance keeps it while the activity it was built for is alive and
+     * either the same activity asks again or the dialog is on screen; otherwise it is rebuilt for
+     * the caller's context. clearInstance nulls it.
      */
     private static PrivateChatListDialog instance;
+    /**
+     * The context passed to the constructor. Dialog.getContext() returns a themed wrapper around
+     * it, so the original is kept to tell which activity owns the dialog's window.
+     */
+    private final Context ownerContext;
     private DataExplaintionView dataView;
     private ListView contentListView;
     private PrivateChatTitleView titleView;
@@ -44,6 +53,7 @@
 
     public PrivateChatListDialog(Context context) {
         super(context);
+        this.ownerContext = context;
         // Order matters: initListeners needs contentListView and initPresenter needs titleView,
         // and initView sets both.
         initView();
@@ -52,13 +62,34 @@
     }
 
     /**
-     * After the first call this returns the existing dialog and ignores the context argument.
+     * Returns the shared dialog, building a new one for the given context when there is none,
+     * when the activity it was built for is finishing or destroyed, or when the caller belongs to
+     * another live activity and the current dialog is not on screen. A dialog that is showing is
+     * kept even if a different activity asks for it, so an open list is never pulled away.
      */
     public static PrivateChatListDialog getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.needsRebuildFor(context)) {
             instance = new PrivateChatListDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getInstance should replace this dialog for a caller with the given context.
+     */
+    private boolean needsRebuildFor(Context context) {
+        Activity owner = findActivity(ownerContext);
+        if (owner != null && isGone(owner)) {
+            // The window this dialog would attach to no longer exists.
+            return true;
+        }
+        if (isShowing()) {
+            return false;
+        }
+        Activity caller = findActivity(context);
+        // A caller outside any activity, such as a message handler holding an application
+        // context, takes whatever dialog exists.
+        return caller != null && caller != owner && !isGone(caller);
     }
 
 
@@ -186,10 +217,14 @@
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean mayBlock) {
-                    // Acts on the static instance rather than on the dialog that created this
-                    // listener.
-                    instance.setRefreshable(true);
-                    instance.reloadChatList();
+                    // Acts on the current shared dialog rather than on the dialog that created
+                    // this listener; it may have been rebuilt for another activity or cleared
+                    // since the detail dialog was opened.
+                    PrivateChatListDialog current = instance;
+                    if (current != null) {
+                        current.setRefreshable(true);
+                        current.reloadChatList();
+                    }
                 }
             });
         }
@@ -204,4 +239,29 @@
         // Does not dismiss the current dialog; the next getInstance call builds a new one.
         PrivateChatListDialog.instance = null;
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer host the dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
